The quotation tests leave the arithmetic under-tested. Only one combined total is checked, so a charge counted twice, or a retyped amount added on top of the old one, could pass unnoticed. The preview check compares the preview's total with itself, which proves nothing about the figure carried over. Only a round total is ever shared. The discount limit is only lifted by lowering the discount, never by raising a charge. The tests should pin down each charge's effect, the figure that reaches the preview, and a fractional total reaching a one-page PDF.

The quotation helper opens the quotation screen of one variant and colour, priced at 567500.00. The first test then types all six charges and the discount and checks a single total of 610500.00. The second test walks a discount across the 570000 limit. It checks the 0.00 total, the enabled state of the preview button and the toast.

Between them they assert exactly four totals that involve charges. Suppose the screen counted one field twice and dropped another of the same size. The combined figure would still come out right. Suppose typing into a field added the new amount to the old instead of replacing it. Neither test retypes a charge, so that would also pass. The discount test does retype the discount, which shows that `type` replaces the field's text. It says nothing about how the charge fields feed the sum.

The comment above the first total is also off. It speaks of "the seven charges below", but the sum it gives has six amounts: 20000+15000+5000+7000+3000+1000 is 51000. The seventh typed field is the discount, which subtracts. I correct it to six charges so that the worked total reads straight.

The preview assertion is weaker than it looks. It checks that the texts of the preview's view contain `text(preview, R.id.tv_total)`. `tv_total` probably sits inside that same view, so the check holds whatever the field says, 0.00 included. It only shows that the field exists. I keep that check as it is and add beside it a direct comparison of the preview's total with "610500.00". That comparison is what ties the preview to the quotation it came from.

The sharing part of the first test is a long inline block. It grants storage permissions, registers a compose activity with an ACTION_SEND filter for application/pdf, taps share, waits, taps the mail button in the bottom share dialog and takes the next started activity. Then it reads the stream extra's path into a `PdfReader`. I want a second share test, so copying that block would double the most fragile part of the file. I move it into two private helpers next to the quotation helper. `shareByMail(preview)` does everything up to and including returning the started intent. `pdfOf(sent)` turns the intent's stream URI into a reader. `PdfReader(byte[])` and `Files.readAllBytes` both throw `IOException`, so `pdfOf` declares it, and that needs a `java.io.IOException` import. Both tests that call it already declare `throws Exception`.

I leave the assertions on the intent's action and type in the tests, not in `shareByMail`. They are checks of what the mail button started and belong with the other checks. The helper stays a plain step, like `quotation()`. The comments on permissions and on the compose activity move into the helper's javadoc, so nothing said there is lost.

The first new test, `eachChargeCountsOnceInTheTotal`, types the charges one at a time and checks the running total after each. Starting from 567500, an RTO of 20000 gives 587500.00. Retyping RTO as 1000 must give 568500.00. Under additive behaviour it would give 588500.00, so this step pins replacement for charges as well as for the discount. Then insurance 15000 gives 583500.00, road tax 5000 gives 588500.00, accessories 7000 gives 595500.00, warranty 3000 gives 598500.00 and others 1000 gives 599500.00. Each field then has a visible effect of its own size. A field wired to the wrong term, or counted twice, breaks the step where it is typed.

The test finishes by retyping others as 1000.25, which must show 599500.25. That shows cents in a charge survive as well as cents in the discount. It also checks that `tv_price` still reads 567500.00, because the charges feed the total and must leave the quoted price alone.

The discount test currently ends on an enabled preview at 500000.50. I extend it so the stop is released a second way. Typing the discount back to 570000.5 over the 570000 base must disable the preview again. Then typing others as 1 instead of lowering the discount gives 570001 less 570000.5, which is 0.50, and the preview must be enabled. A screen that only re-checks the limit when the discount field changes would leave the button disabled here. The test pins that the check follows the total, whichever field moves it.

I add these steps after the 69999.5 step so that its worked comment, 570000 less 69999.5 is 500000.5, stays true. Had they come earlier, others would already be 1 and that line would read 500001.50. The test's javadoc gains a clause saying the stop lasts until the discount falls or the charges rise.

The last new test, `aFractionalTotalReachesThePdf`, takes a total with cents all the way through. RTO 2500 and discount 69999.5 give 500000.50 on the quotation screen. The preview must show 500000.50 in its own total field. Sharing by mail must start an ACTION_SEND of application/pdf, and the PDF must be one page as wide as the preview's root, within 0.5. The first test only ever shares a round figure, so a preview that truncated or re-rounded the cents would go unseen. This test uses both new helpers.

The file header describes the helper and the share test's setup. I rewrite it to say that sharing is now a shared helper used by two tests, and to mention the per-charge test. That keeps the header true. Every existing assertion stays, including the self-referential preview check, and none is loosened.

@@ -2,9 +2,11 @@
  * Walks a consultant from the dashboard's price list to one variant's quotation, then checks how
  * the quotation screen totals the charges and discount, and that it shares a one-page PDF. The
  * private quotation helper is the shared first step of both tests: it picks the model, variant and
- * colour, applies the search, and opens the single row it returns. The share test sets up storage
- * permissions and a mail activity before tapping share, so that the started intent and its PDF can
- * then be read back.
+ * colour, applies the search, and opens the single row it returns. Sharing is a second helper: it
+ * sets up storage permissions and a mail activity before tapping share, so that the started intent
+ * and its PDF can then be read back, and both share tests use it, one with a round total and one
+ * with cents. Another test types the charges one at a time, so that each field's share of the
+ * total, and the replacing of a retyped amount, can be seen on its own.
  */
 package com.welvara.ndms.sales;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -55,10 +58,36 @@
         return shows(SharePriceListFragment.class);
     }
 
+    /**
+     * Shares the preview through the share dialog's mail button and returns the intent that button
+     * started. Storage read and write are granted first, because the PDF is read back from a file
+     * path, and a compose activity that accepts ACTION_SEND of application/pdf is registered, so the
+     * mail button has a handler and the started intent can be caught.
+     */
+    private Intent shareByMail(PdfPreviewFragment preview) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(gmail);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addDataType("application/pdf");
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(gmail, send);
+        tap(preview, R.id.share_btn);
+        pass(1500);
+        tap(dialog("Bottom share dialog"), R.id.gmail_button);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The PDF behind a shared intent, whose stream extra holds the PDF's file URI. */
+    private PdfReader pdfOf(Intent sent) throws IOException {
+        Uri pdf = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new PdfReader(Files.readAllBytes(new File(pdf.getPath()).toPath()));
+    }
+
     @Test
     public void quoteAPriceAndShareIt() throws Exception {
         SharePriceListFragment quote = quotation();
-        // Worked total: the seven charges below add 51000 (20000+15000+5000+7000+3000+1000) to
+        // Worked total: the six charges below add 51000 (20000+15000+5000+7000+3000+1000) to
         // 567500, giving 618500, and the 8000 discount brings it to 610500.
         assertEquals("567500.00", text(quote, R.id.tv_price));
         type(quote, R.id.et_rto, "20000");
@@ -75,34 +104,51 @@
         // The preview must show the same total text that its own total field holds; the message
         // lists all of the preview's texts when this fails.
         assertTrue(texts(preview.getView()).toString(), texts(preview.getView()).contains(text(preview, R.id.tv_total)));
-        // Storage read and write are granted before sharing, because the PDF is read back below
-        // from a file path.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A compose activity that accepts ACTION_SEND of application/pdf is registered, so the
-        // share dialog's mail button has a handler and the started intent can be caught.
-        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(gmail);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addDataType("application/pdf");
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(gmail, send);
-        tap(preview, R.id.share_btn);
-        pass(1500);
-        tap(dialog("Bottom share dialog"), R.id.gmail_button);
+        // That total field must also hold the quotation's own total, not just any text.
+        assertEquals("610500.00", text(preview, R.id.tv_total));
 
         // The intent taken here is the one the mail button started; its stream extra holds the
         // PDF's file URI.
-        Intent sent = shadowOf(main).getNextStartedActivity();
+        Intent sent = shareByMail(preview);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("application/pdf", sent.getType());
-        Uri pdf = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        PdfReader read = new PdfReader(Files.readAllBytes(new File(pdf.getPath()).toPath()));
+        PdfReader read = pdfOf(sent);
         assertEquals(1, read.getNumberOfPages());
         // The PDF page is as wide as the preview's root view, within half a unit.
         assertEquals(find(preview, R.id.root).getWidth(), read.getPageSize(1).getWidth(), 0.5);
     }
 
-    /** The total is the price and the charges less the discount; a discount above that stops the preview. */
+    /** Each charge field adds its own amount once, and typing a new amount replaces the old one. */
+    @Test
+    public void eachChargeCountsOnceInTheTotal() {
+        SharePriceListFragment quote = quotation();
+        // 567500 plus 20000 gives 587500.
+        type(quote, R.id.et_rto, "20000");
+        assertEquals("587500.00", text(quote, R.id.tv_total));
+        // Retyping a field replaces its amount: 567500 plus 1000 gives 568500, not 588500.
+        type(quote, R.id.et_rto, "1000");
+        assertEquals("568500.00", text(quote, R.id.tv_total));
+        // Each other charge adds on top: 583500, 588500, 595500, 598500 and 599500 in turn.
+        type(quote, R.id.et_insurance, "15000");
+        assertEquals("583500.00", text(quote, R.id.tv_total));
+        type(quote, R.id.et_roadtax, "5000");
+        assertEquals("588500.00", text(quote, R.id.tv_total));
+        type(quote, R.id.et_access, "7000");
+        assertEquals("595500.00", text(quote, R.id.tv_total));
+        type(quote, R.id.et_warranty, "3000");
+        assertEquals("598500.00", text(quote, R.id.tv_total));
+        type(quote, R.id.et_others, "1000");
+        assertEquals("599500.00", text(quote, R.id.tv_total));
+        // Cents in a charge are kept, and the quoted price itself never moves with the charges.
+        type(quote, R.id.et_others, "1000.25");
+        assertEquals("599500.25", text(quote, R.id.tv_total));
+        assertEquals("567500.00", text(quote, R.id.tv_price));
+    }
+
+    /**
+     * The total is the price and the charges less the discount; a discount above that stops the
+     * preview until the discount falls or the charges rise.
+     */
     @Test
     public void aDiscountAboveTheTotalStopsThePreview() {
         SharePriceListFragment quote = quotation();
@@ -122,5 +168,32 @@
         type(quote, R.id.et_discounts, "69999.5");
         assertEquals("500000.50", text(quote, R.id.tv_total));
         assertTrue(find(quote, R.id.button_preview).isEnabled());
+        // Going back over the limit stops the preview again, and raising a charge instead of
+        // lowering the discount lifts the stop: 570000 plus 1 is 570001, less 570000.5 leaves 0.50.
+        type(quote, R.id.et_discounts, "570000.5");
+        assertFalse(find(quote, R.id.button_preview).isEnabled());
+        type(quote, R.id.et_others, "1");
+        assertEquals("0.50", text(quote, R.id.tv_total));
+        assertTrue(find(quote, R.id.button_preview).isEnabled());
+    }
+
+    /** A total with cents reaches the preview and the shared one-page PDF as it was quoted. */
+    @Test
+    public void aFractionalTotalReachesThePdf() throws Exception {
+        SharePriceListFragment quote = quotation();
+        // 567500 plus 2500 less 69999.5 is 500000.5, shown as 500000.50 on both screens.
+        type(quote, R.id.et_rto, "2500");
+        type(quote, R.id.et_discounts, "69999.5");
+        assertEquals("500000.50", text(quote, R.id.tv_total));
+        tap(quote, R.id.button_preview);
+
+        PdfPreviewFragment preview = shows(PdfPreviewFragment.class);
+        assertEquals("500000.50", text(preview, R.id.tv_total));
+        Intent sent = shareByMail(preview);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("application/pdf", sent.getType());
+        PdfReader read = pdfOf(sent);
+        assertEquals(1, read.getNumberOfPages());
+        assertEquals(find(preview, R.id.root).getWidth(), read.getPageSize(1).getWidth(), 0.5);
     }
 }
